The me-tab test only checks the follows counter at 0, so a tab that never fills that counter still passes. It also drives only the successful avatar path, where the album returns a picture, it is cropped and then uploaded. Nothing checks what happens when the user backs out of the album picker. I want a second case in which the logged-in account follows someone, so the follows count must show 1. That case should also give up an album pick and make sure no crop screen starts and the avatar is left unchanged.

The existing test sets up three accounts. Two of them follow the logged-in account and one of them views its profile. After that it checks the three counters, `txt_mylike_num` at "0", `txt_likemy_num` at "2" and `txt_vistor_num` at "1". The follows counter is only ever checked against "0", and "0" is very likely what the layout shows before any data arrives. A tab that fills fans and visitors but forgets the follows field would pass this check. So the check does not really show that the follows count comes from the server.

The avatar part clicks the avatar, picks item 1 of the dialog and answers the started-for-result request with a file uri. It then runs the crop screen and feeds its result back, and it finally compares the uploaded path with the profile's `avatar_url`. That is only the happy path. The most common other path is a user who opens the album and presses back. The result code is then `Activity.RESULT_CANCELED` and there is no data intent. If the tab does not check the result code, it may start the crop screen with a null uri or fail outright. Nothing in the test covers that today.

I want one new test method that covers both gaps. It should be a separate method and not an extension of `ownPage`. The counts in `ownPage` are chosen so that each counter shows a different value, and the avatar there has to end in an upload. A cancelled pick inside the same run would have to happen before the real pick. That would leave the result queue in a state the later lines do not expect, and a failure would be harder to trace.

For the counts I use follow counts of 1 both ways with zero visitors. One other account follows the logged-in one, so fans is "1". The logged-in account follows another account itself, so follows is "1". Nobody views the profile, so visitors is "0". Under the present test a tab that never sets the follows field passes with "0". Under the new case it shows "0" where "1" is expected and fails. A tab that swaps the follows and fans fields would still show "1" and "1" here, but `ownPage` already catches that swap through its 0/2 pair. The two cases together pin all three fields.

The account's own follow is the awkward part. The other accounts' requests use the `sid` that `createAccount` returns. But `createAccount` is called with `.get(...)` directly on its result, and for the logged-in account the test needs both the id, for the other account to follow, and the session. I do not want to store the whole reply, because I would then need its JSON type, which the test does not use anywhere yet. The test already reads the own session after login through `RuntimeData.getInstance().getSelfData().getSid()`. So the new case logs in with `StandIn.main` first and sends its own follow with that session. Only then does it open the tab. The profile reply, and with it the counts, is probably fetched when tab "4" is opened and not at login. That is why the follow is sent before `StandIn.tab`. This ordering is worth a short comment in the code.

Waiting for the nickname before reading counts is already done inline in `ownPage` with an anonymous `Callable`. The new case needs the same wait, so I pull "open tab 4 and wait until the name shows" into a private helper. It takes the main activity and the name and returns the page. `ownPage` then calls it with "Mia". Its behaviour stays the same: the same tab key, the same condition on `StandIn.texts(page)`, and the counts are still read after the wait. The comment about reading counts only after the nickname moves into the helper's javadoc, so it still describes the code next to it.

The start of the avatar path is shared as well. Both cases grant `CAMERA` and `READ_EXTERNAL_STORAGE`, click `imgview_user_avatar`, pick item 1 of the latest alert dialog, and take the next started-for-result request from the page's shadow. That becomes a second helper that returns the `IntentForResult`. In `ownPage` the old comment about item 1 and the file-uri answer is split. The part about the dialog item goes to the helper's javadoc. The part about answering with a file uri stays at the call site, where the answer is given. `ownPage` still creates its `ShadowActivity` for the page. That shadow is the one later used for `receiveResult` and the crop request, so the crop steps and the upload checks stay as they are.

For the cancelled pick, the new case answers the pick request with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out picker gives. Then it checks two things. First, `getNextStartedActivityForResult()` on the page's shadow returns null, meaning no crop screen was asked for. Second, the own profile's `avatar_url`, read with an empty id as `ownPage` does, is the same before and after. That needs an `assertNull` import next to the other static asserts.

I compare `avatar_url` as the raw value returned by `get`, held as an `Object`, and do not call `getAsString`. A fresh account may have no avatar yet. In that case the field is probably a JSON null or missing, and `getAsString` would throw on either. Comparing the raw elements with `assertEquals` works in every case: two missing fields are both null, and JSON elements compare by value. The first read happens before the dialog opens, so a change can only come from the pick.

I could also wait for the toast and assert it does not read "Your photo is waiting for review". But `StandIn.waitFor` waits for something to become true, and waiting for something to stay absent has no natural end. The missing crop request is a sharper sign anyway, because the upload in `ownPage` only happens after the crop result is fed back. The profile check covers an upload that skips the crop.

Fresh emails and names keep the new case from depending on whether the fake server is reset between tests. That is probably done by the application class named in `@Config`, but I would rather not rely on it. The logged-in account is "own@example.com" with nickname "Ola". The followed account is "cat@example.com" ("Cat") and the follower is "dan@example.com" ("Dan"). The wait is on "Ola". For the same reason the new case reads the server only through profile replies and not through `lastRequest`, whose contents might carry over.

The order of calls in the new test is followed consistently, just as `ownPage` follows the order of its `next()` queue. The pick request is taken inside the helper, right after the dialog click. The result is delivered, and only then is the queue checked for a crop request. Checking before delivering would trivially pass.

Beyond the new method and the two helpers, the file header and the class javadoc both describe what the test covers. I extend each with one sentence about the second case, so neither stays incomplete. Nothing in `ownPage`'s assertions changes: the same three counts, the same eight rows and screens, the VIP and coin urls, the crop and the upload comparison all remain.

@@ -4,11 +4,14 @@
  * the intent it starts is compared with the expected screen, and the VIP and coin rows open the
  * web screen on their product pages. The avatar path is then driven by hand. The album choice is
  * picked in the dialog and a PNG is returned as its result. The crop screen is run and its result
- * fed back, and the upload is checked on the server.
+ * fed back, and the upload is checked on the server. A second case has the account follow one
+ * user itself, so the follows count is 1, and gives up an album pick, which must start no crop
+ * screen and leave the own avatar url as it was.
  */
 package com.app.userwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,7 +53,8 @@
 
 /**
  * The "me" tab: the own profile with its counts from the server (follows, fans, visitors), rows
- * that open their screens and pages, and a new avatar picked, cropped and uploaded.
+ * that open their screens and pages, and a new avatar picked, cropped and uploaded. An own follow
+ * shows in the follows count, and an album pick given up leaves the avatar untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -67,14 +71,7 @@
 		StandIn.request(bobSid, "/api/followers/follow", "user_id", me);
 		StandIn.request(bobSid, "/api/users/profile", "id", me);
 		MainActivity main = StandIn.main("me@example.com", "pw123456");
-		final Activity page = StandIn.tab(main, "4");
-		// The nickname appearing shows the profile reply has been applied, so the counts are read
-		// only after it.
-		StandIn.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return StandIn.texts(page).contains("Mia");
-			}
-		});
+		Activity page = openMe(main, "Mia");
 		assertEquals("0", text(page, R.id.txt_mylike_num));
 		assertEquals("2", text(page, R.id.txt_likemy_num));
 		assertEquals("1", text(page, R.id.txt_vistor_num));
@@ -96,15 +93,10 @@
 		page.findViewById(R.id.layout_jinbi_item).performClick();
 		assertTrue(((WebForm) next().getSerializableExtra("param")).getUrl().contains("/m/products?fee_type=money"));
 
-		// a new avatar: picked from the album, cropped, then uploaded
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-				Manifest.permission.READ_EXTERNAL_STORAGE);
-		page.findViewById(R.id.imgview_user_avatar).performClick();
-		// Item 1 of the avatar dialog leads to a started-for-result request, which the test
-		// answers with a file uri, as an album pick would return.
-		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// a new avatar: picked from the album, cropped, then uploaded; the pick request is
+		// answered with a file uri, as an album pick would return.
+		ShadowActivity.IntentForResult pick = pickFromAlbum(page);
 		ShadowActivity shadow = Shadows.shadowOf(page);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
 		File photo = new File(page.getCacheDir(), "photo.png");
 		FileOutputStream out = new FileOutputStream(photo);
 		// A 600 by 600 PNG written to the cache dir is the picked image, so the crop step has a
@@ -133,6 +125,32 @@
 				.get("avatar_url").getAsString());
 	}
 
+	@Test
+	public void ownFollowsAndCancelledPick() throws Exception {
+		String me = StandIn.server().createAccount("own@example.com", "pw123456", "Ola", 0).get("id").getAsString();
+		String cat = StandIn.server().createAccount("cat@example.com", "pw", "Cat", 1).get("id").getAsString();
+		String danSid = StandIn.server().createAccount("dan@example.com", "pw", "Dan", 1).get("sid").getAsString();
+		StandIn.request(danSid, "/api/followers/follow", "user_id", me);
+		MainActivity main = StandIn.main("own@example.com", "pw123456");
+		// The own follow is sent with the session the login has just set, before the tab is
+		// opened and asks for the profile, so every count differs from the first case.
+		String mySid = RuntimeData.getInstance().getSelfData().getSid();
+		StandIn.request(mySid, "/api/followers/follow", "user_id", cat);
+		Activity page = openMe(main, "Ola");
+		assertEquals("1", text(page, R.id.txt_mylike_num));
+		assertEquals("1", text(page, R.id.txt_likemy_num));
+		assertEquals("0", text(page, R.id.txt_vistor_num));
+
+		// An album pick given up in the picker answers with RESULT_CANCELED and no data; no crop
+		// screen may be started and the own profile keeps the avatar url it had before.
+		Object before = StandIn.request(mySid, "/api/users/profile", "id", "").get("avatar_url");
+		ShadowActivity.IntentForResult pick = pickFromAlbum(page);
+		ShadowActivity shadow = Shadows.shadowOf(page);
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(before, StandIn.request(mySid, "/api/users/profile", "id", "").get("avatar_url"));
+	}
+
 	/**
 	 * Takes the next started intent from the application-wide queue; each call consumes one, so
 	 * the loop must click and read in the same order.
@@ -147,4 +165,30 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Opens the me tab and waits for the nickname; its appearing shows the profile reply has been
+	 * applied, so the counts are read only after it.
+	 */
+	private static Activity openMe(MainActivity main, final String name) throws Exception {
+		final Activity page = StandIn.tab(main, "4");
+		StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return StandIn.texts(page).contains(name);
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Grants the camera and storage permissions, clicks the avatar and picks item 1 of the avatar
+	 * dialog, the album; returns the started-for-result request that the album pick answers.
+	 */
+	private static ShadowActivity.IntentForResult pickFromAlbum(Activity page) {
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+		page.findViewById(R.id.imgview_user_avatar).performClick();
+		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		return Shadows.shadowOf(page).getNextStartedActivityForResult();
+	}
 }
